Voice messages in the collection list do not behave as separate items. Tapping one while another plays only silences the first, and a second tap is needed to hear the wanted one. The icon never shows which message is playing: it goes still just as playback begins. A voice that finishes downloading late can also cut off whatever is playing by then.

A tap should stop that message if it is playing and otherwise switch to it. Its icon should move only during playback. Late downloads must not interrupt, stopping should release audio focus, and deleting a playing message should silence it.

I start with what a tap on a voice item does today. playVoiceMessage first gives up if checkOccupyAudio reports the audio as taken. Then it asks the shared AudioMediaManager whether anything is playing, and if so it calls stopAudio and returns. Nothing in that branch asks whose voice is playing, so a tap on any voice item acts as a stop button for all of them.

The icon code right after it has a plainer fault. It asks isPlaying a second time and picks an animated drawable if the answer is yes. But the method has just returned in that very case, so the animated branch is practically unreachable. Only the still icons can be chosen, and they are chosen immediately before playback starts. Meanwhile obsAnimationresources starts out as mx_voice_from_icon_anim, so the value is the wrong way round: the moving icon at rest, the still one during playback.

A concrete run shows both. Items A and B are ordinary voices with cached files and nothing is playing. A tap on A moves its icon value from mx_voice_from_icon_anim to mx_icon_others_voice4 and A is heard. A tap on B then stops A and returns; B stays silent and neither icon changes. With the new lines both items start at mx_icon_others_voice4, the tap on A sets it to mx_voice_from_icon_anim, and the tap on B puts A back to still, sets B to animated and plays B.

The third weakness is in the download callback. When the file arrives, finishDownload hands it to setAudioFile and calls playVoiceMessage again, which is the tap handler and therefore a toggle. Suppose B needs a download and the user taps a cached C while waiting. C plays, B's file arrives, and the callback runs into the isPlaying branch: C is stopped and B does not start either. Two quick taps on B can probably do the same to B itself, if both requests report completion.

All three come from the same gap: the player is shared, yet no item knows whether the sound is its own. So I want one piece of shared knowledge, the item whose voice is playing, held in a static field because the player behind it is a singleton as well. Each item can then tell its own sound from somebody else's, and whichever item ends a playback can reset the icon of the item that started it.

I considered reordering the existing checks so the icon is chosen after playAudio. That would repair the icon at the start, but it gives no way to put A back to still when B takes over, since B has no reference to A. Having the parent view model coordinate the items is not open to me either: PersonCollectionAllViewModel builds these items through the constructor that takes no parent, so the arrangement would only cover one of the two lists.

I compare items by the collection id and not by object identity. Both list view models build their own ItemCollectionChatViewModel instances, so the same message can probably exist as two objects, and a reload likely makes fresh ones. With identity, a tap on the second object would restart a voice the user wants to stop. The id goes through String.valueOf, which works whatever type getId returns. One limit remains: a rebuilt row shows the still icon while its voice plays on, though a tap on it does stop the sound.

For downloads I keep only the id of the item that is waiting, not the item. I have no failure callback to rely on here, so a failed download would leave that value set until the next voice tap, and an item would hold its Activity for as long. A string costs nothing. The reference to the playing item adds little by comparison, because the completion listener handed to the shared player already captures the item today.

Every voice tap that gets past the occupied check clears the waiting id first, and only a tap that needs a download sets it again. The callback plays its file only if its own id is still the waiting one, the file exists, and the audio is neither occupied nor playing. In the example with C, tapping C clears B's id, so B's arrival just leaves a cached file behind. With two taps on B, the first completion plays and clears the id, and the second finds nothing to do. A retry after a failure still works, since a repeated tap starts the download again.

In the tap handler I have to work out whether the voice is the item's own before stopping anything, because ending playback clears the shared field. Reading it afterwards would always say no, and a tap on the playing item would start it again. When the sound belongs to another item, or to another screen using the same player, the handler stops it and carries on to the tapped voice. That is a deliberate difference from today, where such a tap only stops.

Audio focus follows the same path. Today stopBackgroundAudioFocus is called with true before playAudio and with false only in the completion listener, so a manual stop releases nothing in this method. stopAudio may do it internally, which I still have to check, but a second release should be harmless. I put the release and the icon reset in one place, used by completion, by a manual stop and by deletion. Switching releases focus and takes it again when the next voice starts.

Deletion needs attention because of the new tap rule. After a successful delete the row probably leaves the list, and its voice would go on with no row left to stop it. Until now a tap on any other voice ended it; from now on that tap would start another one. So a successful delete silences the item's own voice and drops its pending download before the two refresh events go out. Cancelling, or a delete that does not succeed, leaves playback alone.

Two cases stay imperfect. If another screen stops the shared player or replaces its listener, this item is not told, so its icon keeps moving until the next collected voice starts or the player's current sound ends through a path that does reach it; I reset a leftover icon whenever a new voice starts. And I set the animated icon just before playAudio, so a file that fails to play may leave it moving. Asking isPlaying straight after would be no safer if the player prepares in the background. How the layout turns obsAnimationresources into motion must also be checked, though it already receives both kinds of drawable.

Tests should pin the sequences, not single calls. Tap A then A: stopped, still icon, focus released. Tap A then B: B plays, A still, B animated. Let A complete: still icon. Tap an uncached B, then a cached C, then finish B's download: C keeps playing. Delete A while it plays: silence before the events. A safe-deposit-box item should go through the same steps with mx_icon_voice_safebox_others_voice3 and mx_voice_from_safebox_anim. The singleton makes this awkward to stub, so some of it probably ends up as a device check.

@@ -2,9 +2,9 @@
  * Turns one collected chat message into bindable display fields and handles taps on it.
  * setChatData runs once from either constructor, stores the item in
  * collectionObjectObservableField and fills the name, time, title and body fields. The click
- * commands later read the item back from that field. A tap on a voice item stops current playback
- * or plays a cached copy; when no cached copy exists it downloads one and replays from the
- * download callback. A tap on a forwarded message opens its detail screen, and the delete command
+ * commands later read the item back from that field. A tap on a voice item stops its own voice if
+ * that is playing and otherwise switches to it; when no cached copy exists it downloads one and
+ * plays from the callback. A tap on a forwarded message opens its detail screen, and the delete command
  * asks for confirmation, deletes on the server and posts refresh events.
  */
 package com.gt.viewmodel.person.collection;
@@ -58,6 +58,14 @@
  */
 public class ItemCollectionChatViewModel extends MultiItemViewModel<PersonCollectinChatViewModel> {
     Activity              mActivity;
+    /**
+     * Item whose voice is playing, or null. It is static because all items share one player.
+     */
+    private static ItemCollectionChatViewModel playingVoiceItem;
+    /**
+     * Id of the item whose voice plays once its download finishes; any later voice tap replaces it.
+     */
+    private static String pendingVoiceId;
 
     public ObservableField<String>           obsVoiceDuration          = new ObservableField<>();
     public ObservableField<String>           obsCreateTime             = new ObservableField<>();
@@ -73,10 +81,10 @@
     public ObservableField<String>           obsSpannableTextView      = new ObservableField<>();
     public ObservableField<Boolean>          obsSpannableTextVisibility = new ObservableField<>(false);
     /**
-     * Default voice icon animation; playVoiceMessage replaces it with the safe-deposit-box or
-     * static variant before playing.
-     */
-    public ObservableField<Integer>          obsAnimationresources     = new ObservableField<>(R.drawable.mx_voice_from_icon_anim);
+     * Voice icon, animated while this item's voice plays and static otherwise; showVoiceIcon
+     * chooses between the ordinary and the safe-deposit-box variant.
+     */
+    public ObservableField<Integer>          obsAnimationresources     = new ObservableField<>(R.drawable.mx_icon_others_voice4);
     /**
      * Holds the item shown by this view model; both click commands read it at tap time.
      */
@@ -97,6 +105,7 @@
     private void setChatData(Activity activity,CollectionObject collectionObject) {
         mActivity = activity;
         collectionObjectObservableField.set(collectionObject);
+        showVoiceIcon(false);
         // Duration text is set only for positive durations, so items without a duration leave
         // obsVoiceDuration null.
         if(collectionObject.getDuration() > 0)
@@ -235,6 +244,8 @@
                 collectionService.deleteCollectiion(finalCollectionObject.getId(), new WBViewCallBack(mActivity) {
                     @Override
                     public void success(Object data) {
+                        // A deleted item must not go on playing or start after its download.
+                        dropVoice();
                         GTEventBus.post("collection_delete_chat_refresh",CollectionObject.class,finalCollectionObject);
                         GTEventBus.post("collection_delete_refresh",CollectionObject.class,finalCollectionObject);
                     }
@@ -277,53 +288,97 @@
         return message;
     }
     /**
-     * Toggles voice playback: nothing happens while checkOccupyAudio reports the audio as
-     * occupied, and a tap during playback stops it instead of starting this item.
+     * Handles a tap on a voice item: nothing happens while checkOccupyAudio reports the audio as
+     * occupied, a tap on the playing item stops it, and a tap on any other item switches to it.
      */
     private void playVoiceMessage(CollectionObject collectionObject ){
 
         if (AudioMediaManager.getInstance().checkOccupyAudio(mActivity))
             return;
+        pendingVoiceId = null;
         if (AudioMediaManager.getInstance().isPlaying()) {
+            // Read before stopping, because endVoicePlayback clears the playing item.
+            boolean ownVoice = isOwnVoicePlaying();
             AudioMediaManager.getInstance().stopAudio();
-            return;
-        }
-        // Chooses the icon from the safe-deposit-box flag and from whether audio is playing, with
-        // animated drawables while playing and static ones otherwise.
-        if (AudioMediaManager.getInstance().isPlaying()) {
-            if(collectionObject.isSafe_deposit_box())
-                this.obsAnimationresources.set(R.drawable.mx_voice_from_safebox_anim);
-            else
-                this.obsAnimationresources.set(R.drawable.mx_voice_from_icon_anim);
-
-        }else{
-            if(collectionObject.isSafe_deposit_box())
-                this.obsAnimationresources.set(R.drawable.mx_icon_voice_safebox_others_voice3);
-            else
-                this.obsAnimationresources.set(R.drawable.mx_icon_others_voice4);
-
+            endVoicePlayback();
+            if (ownVoice)
+                return;
         }
         // The cached copy is looked up under the voice temp folder as file_id plus the file name's
         // extension, the same name the download saves under. When it is missing, a download
         // starts, and playback resumes from the download callback.
         File bufff = new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + collectionObject.getFile_id() + voiceFileExtent(collectionObject));
         if (bufff.exists()) {
-            // The completion listener calls stopBackgroundAudioFocus with false, pairing with the
-            // call with true made just before playback starts.
-            AudioMediaManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    AudioMediaManager.getInstance().stopBackgroundAudioFocus(mActivity,false);
-                }
-            });
-            AudioMediaManager.getInstance().setAudioFile(bufff);
-            AudioMediaManager.getInstance().stopBackgroundAudioFocus(mActivity,true);
-            // Plays the cached file on the music stream, with 0 as the second argument.
-            AudioMediaManager.getInstance().playAudio(AudioManager.STREAM_MUSIC, 0);
+            startVoice(bufff);
         } else {
+            pendingVoiceId = voiceId();
             startDownloadVoiceFile(collectionObject);
         }
+    }
+
+    /**
+     * Plays the given file as this item's voice; the caller has already stopped other playback.
+     */
+    private void startVoice(File voiceFile){
+        // A voice stopped by another screen never reaches endVoicePlayback, so its icon is reset here.
+        if (playingVoiceItem != null)
+            playingVoiceItem.showVoiceIcon(false);
+        playingVoiceItem = this;
+        AudioMediaManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVoicePlayback();
+            }
+        });
+        AudioMediaManager.getInstance().setAudioFile(voiceFile);
+        AudioMediaManager.getInstance().stopBackgroundAudioFocus(mActivity,true);
+        showVoiceIcon(true);
+        // Plays the cached file on the music stream, with 0 as the second argument.
+        AudioMediaManager.getInstance().playAudio(AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Shared end of every playback: calls stopBackgroundAudioFocus with false, pairing with the
+     * call with true in startVoice, and returns the playing item's icon to its static form.
+     */
+    private void endVoicePlayback(){
+        AudioMediaManager.getInstance().stopBackgroundAudioFocus(mActivity,false);
+        if (playingVoiceItem != null) {
+            playingVoiceItem.showVoiceIcon(false);
+            playingVoiceItem = null;
+        }
+    }
+
+    /**
+     * Silences this item's voice if it is playing and forgets a download that would start it.
+     */
+    private void dropVoice(){
+        if (voiceId().equals(pendingVoiceId))
+            pendingVoiceId = null;
+        if (isOwnVoicePlaying() && AudioMediaManager.getInstance().isPlaying()) {
+            AudioMediaManager.getInstance().stopAudio();
+            endVoicePlayback();
+        }
+    }
+
+    /**
+     * Compares ids, because the same collected message can be held by more than one view model.
+     */
+    private boolean isOwnVoicePlaying(){
+        return playingVoiceItem != null && voiceId().equals(playingVoiceItem.voiceId());
+    }
+
+    private String voiceId(){
+        return String.valueOf(collectionObjectObservableField.get().getId());
+    }
+
+    private void showVoiceIcon(boolean playing){
+        boolean safeBox = collectionObjectObservableField.get().isSafe_deposit_box();
+        if (playing)
+            obsAnimationresources.set(safeBox ? R.drawable.mx_voice_from_safebox_anim : R.drawable.mx_voice_from_icon_anim);
+        else
+            obsAnimationresources.set(safeBox ? R.drawable.mx_icon_voice_safebox_others_voice3 : R.drawable.mx_icon_others_voice4);
     }
 
     /**
@@ -346,11 +401,16 @@
                 ConversationCacheUtil.getConversationVoiceTemp() + File.separator, true, new DownloadTaskListener.Simple() {
                     @Override
                     public void finishDownload(DownloadTask downloadTask) {
-                        // After the download finishes, the file becomes the audio source and
-                        // playVoiceMessage runs again for the same item, passing the occupied and
-                        // playing checks before it finds the cached copy.
-                        AudioMediaManager.getInstance().setAudioFile(new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + voiceCo.getFile_id() + fileExtent));
-                        playVoiceMessage(voiceCo);
+                        // Only the voice tapped last starts by itself, and never over other audio;
+                        // in every other case the file just stays cached for the next tap.
+                        if (!voiceId().equals(pendingVoiceId))
+                            return;
+                        pendingVoiceId = null;
+                        File voiceFile = new File(ConversationCacheUtil.getConversationVoiceTemp() + File.separator + voiceCo.getFile_id() + fileExtent);
+                        if (!voiceFile.exists() || AudioMediaManager.getInstance().checkOccupyAudio(mActivity)
+                                || AudioMediaManager.getInstance().isPlaying())
+                            return;
+                        startVoice(voiceFile);
                     }
                 });
     }
